The account test helpers can only register one sort of user: phone activated, status 1, password 123456. A test about an account whose phone is not activated, whose status differs or whose password is something else has to build and insert the whole user row by hand. We want tests to be able to ask for a registered user that differs from the ordinary one only in the details they name. A misspelt detail should fail the test at once, not quietly produce an ordinary account. Existing calls must keep giving exactly the user they give today.

The user helper does two jobs in one method: it fills in the row of an ordinary account and inserts it into the backend store. Only the phone and the identity come from the caller. Everything else is fixed, including phone_activate and status, which are always 1, and the password, which the comment gives as 123456. That suits tests that merely need somebody to exist, but those columns are there because accounts can be in other states, and the helper offers no way to reach one.

A test that needs such a state has two ways out today, and I like neither. It can assemble the complete row itself and insert it through store(), which copies the list of columns into the test and goes stale when that list changes. Or it can call user and alter the JsonObject it gets back, which only works if the table hands out its live row and not a copy. That is a detail of the backend's table I would have to check, and a helper should not make tests depend on it. The change has to be in the row before the insert happens.

So I split the method. A private row method keeps the present body and returns the filled object without inserting it. user becomes an insert of that row, so its callers get the same columns with the same values. Next to it comes userWith, which takes the same phone and identity plus a JsonObject of columns, replaces those columns in the row and then inserts it. I considered separate helpers for a disabled or an unactivated account, but they would force me to decide here which status number means what, and nothing in this helper says more than that 1 is the usual value. Letting the test state the column and the value keeps that knowledge where it is being tested. Extra int parameters on user would be worse still, since a call with three or four bare numbers in a row is unreadable.

Taking a JsonObject fits because user rows already are JsonObjects, so a value goes across with its type intact: a number stays a number and a string stays a string. Several columns can be changed in a single call, and an empty object simply yields the ordinary user.

The risk in naming columns by string is a typo. If a test asks for phoneActivate where the row has phone_activate, plain adding would leave the real column at 1 and put a stray one beside it, and the test would then exercise an ordinary account while claiming otherwise. For that reason userWith asserts that each given column is already in the row and puts the offending name in the failure message. The price is that a column the ordinary row lacks cannot be introduced this way. I accept that, because such a column can be given a usual value in row first, which also documents it.

Take phone 13700000042 with identity 1. user gives phone_activate 1 and status 1 under the present lines and gives the same afterwards. There is no present call for the unactivated variant. With the new one, passing phone_activate 0 inserts a row with phone_activate 0 while status remains 1. Passing phoneActivate 0 inserts nothing and fails with "no such user column: phoneActivate".

One edge remains: a test may pass phone or identity among the columns, and then that value wins over the parameter. It is odd but follows from the stated rule, so I leave it alone. If I pin anything down in a test, it is that a replaced column reaches the inserted row, that the neighbouring columns keep their usual values, and that an unknown name fails before the insert. The class comment should also say that users can be ordinary or in another state.

@@ -1,11 +1,13 @@
 package com.talretix.ankao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talretix.ankao.TestApp;
 import com.talretix.ankao.model.LoginInfo;
@@ -15,7 +17,12 @@
 import backend.Store;
 import backend.Table;
 
-/** Account test helpers: fresh users in the backend, a login saved the way the app saves one. */
+import java.util.Map;
+
+/**
+ * Account test helpers: fresh users in the backend, ordinary or in another state, and a login
+ * saved the way the app saves one.
+ */
 final class AccountKit {
     private static int next = (int) (System.nanoTime() % 1000000);
 
@@ -32,6 +39,26 @@
 
     /** A registered user with password 123456; identity 1 job seeker, 2 recruiter. */
     static JsonObject user(String phone, int identity) {
+        return store().users().insert(row(phone, identity));
+    }
+
+    /**
+     * As {@link #user}, but for an account in another state: each given column, such as
+     * phone_activate or status, replaces the usual value. Fails on a column that an ordinary
+     * user does not have, so that a misspelt name cannot leave a test with an ordinary user.
+     */
+    static JsonObject userWith(String phone, int identity, JsonObject columns) {
+        JsonObject user = row(phone, identity);
+        for (Map.Entry<String, JsonElement> column : columns.entrySet()) {
+            String name = column.getKey();
+            assertTrue("no such user column: " + name, user.has(name));
+            user.add(name, column.getValue());
+        }
+        return store().users().insert(user);
+    }
+
+    /** The row of an ordinary user, not yet in the backend. */
+    private static JsonObject row(String phone, int identity) {
         JsonObject user = new JsonObject();
         user.addProperty("userName", phone);
         user.addProperty("phone", phone);
@@ -40,7 +67,7 @@
         user.addProperty("identity", identity);
         user.addProperty("phone_activate", 1);
         user.addProperty("status", 1);
-        return store().users().insert(user);
+        return user;
     }
 
     /** Signs the user in as LoginActivity does: a fresh token, the LoginInfo saved. */
